The summary ASB link state table always lists every row from every OSPF process and area. On a device with several processes or many areas, the few rows a user cares about are buried. The panel should optionally show only the rows of one process ID, one area ID or both, settable when the panel is created and changeable later. It should take effect on the next refresh. An area written as 0 and one written as 0.0.0.0 name the same area and must match each other. With no filter set, the table must stay exactly as it is today.

Today parseLine keeps three pieces of state between calls: processId, areaId and inSection. A "Process ID" line resets processId and closes any open section. A "Summary ASB Link States (Area …)" line sets areaId and opens a section. Every line that starts with a digit inside a section becomes an AsbrSummaryRow stamped with the current process and area. doWork adds every non-null result to rows, and performAction copies new entries into the table. Nothing between the parser and the vector decides whether a row is wanted, so the table always holds every summary ASB row the device prints.

The need is a filter. It should run in the code path that already knows the process and area of each row. The row carries both values once parseLine has built it, so the natural check is inside parseLine, just before it returns the row. A rejected row comes back as null, and doWork already skips null results. That keeps the rest of doWork unchanged: the retry on "Another session", the runOnEdt cadence and the removeAllElements calls all work on the filtered vector without knowing a filter exists.

I could filter in doWork around the rows.addElement call instead. That would split the decision from the place where rows are built, and it would leave the public parseLine returning rows the panel then throws away. I could also filter in getValueAt, but the table's row count comes from performAction copying rows.size() entries, so hidden rows would still take up lines. Filtering at parse time makes both the count and the contents come out right.

The filter is a process ID and an area ID, and either may be absent. I store them as one volatile two-element array, replaced as a whole by setFilter or clearFilter. The setter probably runs on the event thread while doWork runs on a worker. With two separate volatile fields, a reader could see the new process with the old area. Replacing the whole array avoids that. A null entry means "match anything", and setFilter turns null or blank input into null, so passing "" is the same as not filtering.

A single run should not change its mind halfway through the output. So doWork reads the filter field once, into a local activeFilter, right before it first clears rows. It then calls a private parseLine overload that takes that pair. The public parseLine(String) keeps its signature and result type and just delegates with the current field. Anyone calling it directly gets the filter that is set now. The retry branch reuses the same activeFilter after it empties rows, so a retried run is filtered the same way as the first attempt.

The constructor is the other entry point. The existing no-argument constructor must keep working, because the OSPF tabs panel builds this panel with new AsbrSummaryPanel(). It now delegates to a two-argument constructor with null and null. That constructor applies the filter through setFilter right after super and then holds the old body. Field initializers run after super and before the rest of the body, so filter and model both exist by the time setFilter and the model setup run.

Area IDs are where plain string comparison falls short. The area header is parsed as the text between "Area" and ")", so a device may print 0 or 0.0.0.0 depending on how the area was configured, and a user may type either. I normalise both sides to a decimal number. A value with no dot is parsed as a long and accepted if it lies between 0 and 0xFFFFFFFF. A value with dots must split into exactly four parts, each 0 to 255, which are shifted together. Anything else, including a NumberFormatException from an empty or non-numeric part, falls back to the trimmed text, so odd input still compares as text and does not fail. Process IDs are compared as trimmed text. They come from the "Process ID" header as plain numbers and have no second notation.

A worked example under process 1 with the header "Summary ASB Link States (Area 0)". The data line "10.1.1.1 10.2.2.2 120 0x80000001 0x1a2b" currently becomes a row with processId "1", areaId "0", linkId "10.1.1.1", advertisingRouter "10.2.2.2", age "120", sequence "0x80000001" and checkSum "0x1a2b", and it goes into rows. With no filter, activeFilter is {null, null}, matchesFilter returns true, and the result is identical. With setFilter("1", "0.0.0.0"), normalizeArea("0.0.0.0") and normalizeArea("0") both give "0" and the process IDs are equal, so the row is kept. With setFilter("2", null), the process IDs differ and parseLine returns null, so doWork adds nothing for that line.

A second example shows the dotted form in use. The header "Summary ASB Link States (Area 0.0.0.1)" gives areaId "0.0.0.1". A filter area of "1" normalises to "1", and "0.0.0.1" works out to 0<<24 | 0<<16 | 0<<8 | 1 = 1, so they match. A filter of "0.0.1.0" gives 256 and does not match. Those are the values a test should check, along with a filter of "abc", which must fall back to text and match nothing numeric instead of throwing.

The filter check goes after all the tokens have been read, including the extra token for a split "0x" checksum. So a data line with fewer than five tokens still throws NoSuchElementException out of doWork exactly as now, whether or not its row would have passed. I keep that on purpose: this change is about what is shown, not about parsing tolerance. The existing comment describing the throw stays true, and I add a short note next to the filter check saying so.

State handling inside parseLine is unaffected. A filtered-out row still goes through the section logic: the header lines set processId and areaId, and the first non-digit line closes the section, all before the filter is looked at. Dropping a row does not change what the next line is attributed to. rows.size() now counts only kept rows, so the runOnEdt refresh in doWork follows the visible count, which is what that cadence is meant for.

There is one limit I state openly. setFilter only changes what the next doWork run keeps. Rows already in the vector and in the table stay until a refresh. After a refresh with a narrower filter, the vector is shorter than the table. performAction copies nothing new, and getValueAt already returns "" for any index at or beyond rows.size(), so extra lines show blank instead of failing. The setter's comment says the filter applies from the next run, so nobody expects the table to change immediately.

Apart from the two constructors and the delegating parseLine, the new public surface is setFilter, clearFilter, getProcessFilter and getAreaFilter. The getters return the normalised values, so after setFilter(" 1 ", "") they return "1" and null. getTarget keeps returning the same command text, and the show command sent to the device is unchanged, so nothing on the device side depends on this.

The class header comment describes the flow, so it gets a sentence about the optional filter and the two area forms matching. A test should pin down that the no-filter path returns exactly the rows it returns today, that each filter half works alone and together, that 0 and 0.0.0.0 match both ways, that a blank argument counts as no filter, and that changing the filter during a doWork run does not mix two filters within that run.

@@ -4,7 +4,9 @@
  * retries while the device reports another session; it hands each line to parseLine, which carries
  * the process ID, the area ID and a section flag between calls. doWork fills the rows vector,
  * performAction copies new entries into the table's row model, and the model reads them under a
- * lock on the vector.
+ * lock on the vector. An optional process ID and area ID filter, set through the constructor or
+ * setFilter, keeps only the rows of that process and area; an area filter matches both the
+ * decimal and the dotted form, so '0' and '0.0.0.0' select the same area.
  */
 package com.cisco.pdm.monitor;
 
@@ -35,9 +37,26 @@
 
     OspfType4LsaPanel view;
 
+    /**
+     * Process ID and area ID the rows are limited to; a null entry matches every value. The pair is
+     * replaced as a whole so that a reader never sees one half of an old filter and one half of a
+     * new one.
+     */
+    private volatile String[] filter = new String[] { null, null };
+
     public AsbrSummaryPanel()
     {
+        this(null, null);
+    }
+
+    /**
+     * Creates the panel with only the rows of the given process and area shown. Either argument may
+     * be null or blank to leave that column unfiltered.
+     */
+    public AsbrSummaryPanel(String processFilter, String areaFilter)
+    {
         super(new OspfType4LsaPanel());
+        setFilter(processFilter, areaFilter);
         view = (OspfType4LsaPanel)super.getDialog();
         view.table.setModel(model);
         view.table.setShowGrid(true);
@@ -68,6 +87,34 @@
             view.table.getRowModel().addRow(k, row);
         }
 
+    }
+
+    /**
+     * Limits the rows to one OSPF process and one area. A null or blank argument leaves that column
+     * unfiltered. The new filter applies from the next run of doWork; rows already parsed stay as
+     * they are.
+     */
+    public void setFilter(String processFilter, String areaFilter)
+    {
+        filter = new String[] { normalizeFilter(processFilter), normalizeFilter(areaFilter) };
+    }
+
+    /**
+     * Drops both filters so that every summary ASB row is shown again from the next run.
+     */
+    public void clearFilter()
+    {
+        filter = new String[] { null, null };
+    }
+
+    public String getProcessFilter()
+    {
+        return filter[0];
+    }
+
+    public String getAreaFilter()
+    {
+        return filter[1];
     }
 
     VectorTableModel model = new VectorTableModel() {
@@ -122,6 +169,15 @@
 
     public AsbrSummaryRow parseLine(String s1)
     {
+        return parseLine(s1, filter);
+    }
+
+    /**
+     * Same as parseLine(String), but a data row is kept only if it passes the given filter pair;
+     * doWork passes the pair it read when it started so that one run uses one filter throughout.
+     */
+    private AsbrSummaryRow parseLine(String s1, String[] activeFilter)
+    {
         AsbrSummaryRow row = null;
         StringTokenizer tokenizer = null;
         String s = s1.trim();
@@ -169,8 +225,68 @@
             row.checkSum = tokenizer.nextToken();
             if (row.checkSum.equals("0x"))
                 row.checkSum += tokenizer.nextToken();
+            // The whole line is read before the filter is applied, so a short line still throws
+            // as before whether or not its row would have been shown.
+            if (!matchesFilter(row, activeFilter))
+                row = null;
         }
         return row;
+    }
+
+    private static boolean matchesFilter(AsbrSummaryRow row, String[] activeFilter)
+    {
+        if (activeFilter == null)
+            return true;
+        String processFilter = activeFilter[0];
+        String areaFilter = activeFilter[1];
+        if (processFilter != null && !processFilter.equals(row.processId.trim()))
+            return false;
+        if (areaFilter != null && !normalizeArea(areaFilter).equals(normalizeArea(row.areaId)))
+            return false;
+        return true;
+    }
+
+    private static String normalizeFilter(String value)
+    {
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Brings an area ID to its decimal form so that '0.0.0.1' and '1' compare equal. Text that is
+     * neither a number nor a dotted quad is returned trimmed and compared as it is.
+     */
+    private static String normalizeArea(String area)
+    {
+        String s = area.trim();
+        try
+        {
+            if (s.indexOf('.') == -1)
+            {
+                long value = Long.parseLong(s);
+                if (value >= 0L && value <= 0xFFFFFFFFL)
+                    return Long.toString(value);
+                return s;
+            }
+            String[] parts = s.split("\\.", -1);
+            if (parts.length != 4)
+                return s;
+            long value = 0L;
+            for (int i = 0; i < parts.length; i++)
+            {
+                int octet = Integer.parseInt(parts[i]);
+                if (octet < 0 || octet > 255)
+                    return s;
+                value = (value << 8) | octet;
+            }
+            return Long.toString(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return s;
+        }
     }
 
     @Override
@@ -190,6 +306,8 @@
     	StatusBar.updateProgress(3);
     	tokenizer = new StringTokenizer(s, "\n");
     	AsbrSummaryRow asbrsummaryrow = null;
+    	// Read the filter once so that a change made during this run only applies to the next one.
+    	String[] activeFilter = filter;
     	rows.removeAllElements();
     	while(!isThreadInterrupted() && tokenizer.hasMoreTokens()){
     	// Called on every line while there are fewer than 30 rows, then only while the count is a
@@ -217,7 +335,7 @@
     	s1 = s1.trim();
     	if(s1.startsWith("PDM"))
     		continue;
-    	asbrsummaryrow = parseLine(s1);
+    	asbrsummaryrow = parseLine(s1, activeFilter);
     	if(asbrsummaryrow != null)
     		rows.addElement(asbrsummaryrow);
     	}}
